When the publisher offer is ready but the peer connection or its local description cannot be read at the moment the sender runs, no publish request goes to the SFU router at all. Only the "Publisher Offer Created" line is logged, so the stream silently never gets published and nothing in the logs says why. The sender already holds the created offer. It should be able to publish from that offer's SDP when the local description is not available. When neither source has an SDP, it should say clearly in the log that publishing was skipped.

Right now `run` logs the offer and opens a try block. It then checks that `observer.this$0.mPublisher.getPeerConnection()` is non-null and that its `getLocalDescription()` is non-null. Only then does it fill in the message and the options and call `sendMsg2Router("publish", message)`. If either check fails, control falls out of the `if` with no else. The runnable ends after the single offer log line, and the comment above the condition even describes this as ending "quietly".

The weakness is that the runnable is built with `offer`, the offer that was just created, yet it never uses it except to print it. The local description is read later, at the moment `run` executes, through `observer.this$0`. If the connection has been swapped, or the description is not yet readable at that instant, the SDP the sender already holds is discarded and the publish never happens. The created offer is probably the usual JSON form of a session description with a "type" and an "sdp" member. I still have to check that against whatever builds it. But reading an "sdp" string from it is cheap and harmless when the member is absent.

I want the local description to stay the first choice, because that is what the connection will actually negotiate with. The offer's SDP is only a fallback. I move the SDP choice into a small private method, `resolveSdp`. It keeps the existing two-part check and returns `getLocalDescription().description` exactly as today. When that fails it asks `offeredSdp`, which looks at `offer.opt("sdp")` and accepts it only if it is a `String` of non-zero length. I use `opt` with an `instanceof` check rather than `optString`. On Android's org.json, `optString` turns a JSON null into the text "null", and I do not want to send that as an SDP. A null `offer` also yields null.

I considered restructuring `run` with an early return before the try block and moving the options into their own builder method. That would re-indent every options line without changing any of them. Instead I keep the `if` and only change its condition to `sdp != null`, with `sdp` taken from `resolveSdp()` inside the try. The options lines, their keys and values, the `stream_props` call with `audioEnabled` and `videoEnabled`, `sendMsg2Router`, and the two trailing log lines all stay as they are. The comment about the audio and video flags reaching the request only through `buildStreamProps` stays true.

The silent case gets an `else` that calls `LogUtil.e` with a short "Publish skipped" message. `resolveSdp` also writes a verbose line when it falls back to the offer's SDP, so someone reading the log can tell which source was published. This logging is part of the feature rather than a separate concern. Without it a fallback publish would look the same as a normal one in the log, and a skip would still be silent.

Take two examples. First, the peer connection is null and `offer` is {"type":"offer","sdp":"v=0 ..."}. Today only "Publisher Offer Created: ..." is logged and nothing is sent. With the new lines the fallback line is logged and a publish message goes out. Its "sdp" is "v=0 ...", with the same "forceChangeArea", "uuid" and "options" the normal path builds. Second, the connection is null and `offer` is {} or has "sdp" set to JSON null. Today nothing is sent. Afterwards nothing is sent either, but the skip message appears. When the local description is present and its `description` is non-null, the output is the same as before.

Some edge cases remain. A null `mPublisher` still throws as it does today, and that is outside this task. The calls into the offer cannot throw `JSONException`, so the catch block and its comment, which says a JSON error while filling fields skips the send, remain accurate. If the local description is present but its `description` is null, `resolveSdp` returns null and the publish is skipped with the skip message, whereas today that null goes to `put` and the message is still sent. The header comment at the top of the file says that nothing is sent when the connection or description is missing. It has to be rewritten to describe the fallback and the skip log. The comment above the condition also has to change.

Tests should cover three things. First, with a working local description the message is built from it even when `offer` carries a different "sdp". Second, with no connection or no description the offer's "sdp" string is sent. Third, with neither source, or with an empty or non-string "sdp" member, `sendMsg2Router` is never called.

Callers still construct the runnable with the same five arguments, and every public field keeps its name. The only behaviour a caller would notice is the fallback publish, the skip when the local description's `description` is null, and the new log lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the publish request for the SFU router from the publisher's local SDP and the session's
  * settings, and sends it as a "publish" message. The offer and the three flags are fixed when the
- * runnable is made. Run reads the session state through observer.this$0 at the moment it runs. If
- * the peer connection or its local description is missing, only the offer line is logged and
- * nothing is sent.
+ * runnable is made. Run reads the session state through observer.this$0 at the moment it runs. The
+ * SDP is taken from the peer connection's local description; if that is missing, a non-empty "sdp"
+ * string in the offer is used instead. If neither exists, a skip message is logged and nothing is
+ * sent.
  */
 package app.rtc.support.sfu;
 
@@ -43,11 +44,11 @@
         JSONObject message = new JSONObject();
         try {
             JSONObject options = new JSONObject();
-            // Both the connection and its local description must exist; otherwise run ends quietly
-            // with no publish message.
-            if (observer.this$0.mPublisher.getPeerConnection() != null
-                    && observer.this$0.mPublisher.getPeerConnection().getLocalDescription() != null) {
-                message.put("sdp", observer.this$0.mPublisher.getPeerConnection().getLocalDescription().description);
+            // The local description is preferred; the offer's own SDP is the fallback. Without
+            // either, no publish message is sent.
+            String sdp = resolveSdp();
+            if (sdp != null) {
+                message.put("sdp", sdp);
                 message.put("forceChangeArea", forceChangeArea);
                 message.put("uuid", observer.this$0.mLocalUserId);
                 options.put("audio", true);
@@ -65,6 +66,8 @@
                 observer.this$0.sendMsg2Router("publish", message);
                 LogUtil.v("bjyrtc-SFUSession", "Publish Message: " + message.toString());
                 LogUtil.v("bjyrtc-SFUSession", "Publish server:" + observer.this$0.mOptions.getMediaServer());
+            } else {
+                LogUtil.e("bjyrtc-SFUSession", "Publish skipped: no local description and no sdp in offer");
             }
         } catch (JSONException e) {
             // A JSON error thrown while the fields are filled in skips the send, so it is only
@@ -72,4 +75,34 @@
             LogUtil.e("bjyrtc-SFUSession", e.getMessage());
         }
     }
+
+    /**
+     * Returns the SDP to publish: the peer connection's local description when it is set,
+     * otherwise the offer's "sdp" string, or null when neither is available.
+     */
+    private String resolveSdp() {
+        if (observer.this$0.mPublisher.getPeerConnection() != null
+                && observer.this$0.mPublisher.getPeerConnection().getLocalDescription() != null) {
+            return observer.this$0.mPublisher.getPeerConnection().getLocalDescription().description;
+        }
+        String offered = offeredSdp();
+        if (offered != null) {
+            LogUtil.v("bjyrtc-SFUSession", "Local description missing, publishing offer sdp");
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the "sdp" member of the offer when it is a non-empty string, otherwise null.
+     */
+    private String offeredSdp() {
+        if (offer == null) {
+            return null;
+        }
+        Object value = offer.opt("sdp");
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
